The storage Excel download always fetches up to 10,000 rows, and nothing lets the caller ask for fewer. Users who only want a short preview or the top N rows still get the full export. Callers should be able to request a smaller row count, while the existing 10,000-row ceiling stays in place.

Today `getListForExcel` builds the search condition and the sort from the `params` map. It then calls `getList` with page 1 and a hard-coded `maxRows` of 10000. The map already carries the optional filters and `sortField`/`sortOrder` from the request, so adding a row count to it is the natural next step. The cause is simply that `maxRows` is a local constant and never looks at `params`. An export therefore always pulls as many as 10000 entities and converts each one, even when the user wants far fewer.

I will read an optional `maxRows` entry from the same map and clamp it with `Math.min` against the existing 10000 limit. The ceiling is kept because it protects memory and query cost, so a request can only lower it. A caller that sends nothing keeps today's behaviour exactly. A helper next to `stringOf` fits the file's pattern of small converters. It returns the default for null, blank, unparsable or non-positive values.

I chose to fall back to the default instead of throwing on bad input. `parseDate` does throw, but a malformed date changes which rows match. A bad row cap only means the caller did not manage to narrow the export, so an unfiltered result (still capped) is a reasonable answer. Zero or negative values would make `PageRequest.of` fail, so they must fall back too. Values may arrive as `String` or `Integer` depending on how the controller fills the map, so I parse `toString()` after trimming.

Some examples:
- `maxRows="500"` ignores the value today and returns up to 10000 rows. Afterwards it returns at most 500.
- `maxRows="50000"` is clamped to 10000.
- `"0"`, `"-3"`, `"abc"` or a missing key all give 10000, as before.

A test should pin down these three cases and check that sorting and filtering are unaffected.

@@ -244,7 +244,9 @@
      */
     public List<StorageListItem> getListForExcel(Map<String, Object> params) {
         StorageSearchCondition cond = buildCondition(params);
-        int maxRows = 10000;
+        // 요청 파라미터 maxRows 로 다운로드 건수를 줄일 수 있다 (상한 10000 건, 미지정·오류 시 상한 적용).
+        int maxRowsLimit = 10000;
+        int maxRows = Math.min(intOf(params.get("maxRows"), maxRowsLimit), maxRowsLimit);
         String sortField = stringOf(params.get("sortField"), "createdAt");
         String sortOrder = stringOf(params.get("sortOrder"), "DESC");
         return getList(cond, 1, maxRows, sortField, sortOrder).getListData();
@@ -269,6 +271,17 @@
         return s.isEmpty() ? defaultValue : s;
     }
 
+    /** 양의 정수로 해석되지 않으면 기본값을 반환한다. */
+    private int intOf(Object value, int defaultValue) {
+        if (value == null || value.toString().isBlank()) return defaultValue;
+        try {
+            int n = Integer.parseInt(value.toString().trim());
+            return n > 0 ? n : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private LocalDate parseDate(Object value) {
         if (value == null || value.toString().isEmpty()) return null;
         return LocalDate.parse(value.toString());
